A guest who signs in and comes back to the weekly sleep page should find the duration header showing its normal caption. Today it keeps the login prompt, which misleads people who are already signed in. Returning signed in should also leave the header no longer tappable.

initWhenToSleepView picks between two headers according to mViewModel.isLogin(): the plain sleep_everydaysleeptime caption for a signed-in user, or a styled login prompt for a guest. That choice only holds for the moment the method runs, and nothing in the page's visibility handling repeats it: onHiddenChanged only toggles the calendar's display mode. SleepBaseFragment keeps its WeekFragment in a field, so the same instance probably survives a trip to the login screen with its old header intact.

Signing in happens on another screen, so coming back arrives as onResume, not as a change of hidden state. That is why I hook onResume and leave onHiddenChanged alone. I reuse initWhenToSleepView there, which keeps one place deciding what the header says. The first onResume repeats work already done during setup, which is harmless because the method only sets view properties. I check mViewModel for null first, since I would rather not depend on the base class having finished its setup by then.

Re-running the method exposes a second gap: the signed-in branch only sets text, so a header that was a guest prompt would get the right caption but still open the login screen when tapped. I clear the listener there and then call setClickable(false). The order matters, because setOnClickListener makes a view clickable even when it is given null. Take a guest who opens the page, signs in and returns: under the present lines the prompt stays; under the new ones isLogin() gives true, the caption appears and taps do nothing. A user who is still a guest on return gets the same prompt again, and one who has signed out elsewhere gets the prompt back.

This covers the header only; I am not reloading the charts on return, since that is a separate question about which week to fetch. It still has to be checked that isLogin() reads the live login state and not a value stored when the view model is built. A test should resume the fragment as a guest, switch to signed in, resume again, and assert both the caption and isClickable() being false, then cover the reverse direction.

@@ -68,6 +68,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_week;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login screen is a separate activity, so coming back from it lands here. The header
+        // is chosen again because the login state may have changed in the meantime.
+        if (mViewModel != null) {
+            initWhenToSleepView();
+        }
     }
 
     @Override
@@ -205,6 +215,11 @@
     private void initWhenToSleepView() {
         if (mViewModel.isLogin()) {
             mBinding.sleepWeekEverydaysleeptime.singleDaySleepText.setText(getResources().getString(R.string.sleep_everydaysleeptime));
+            // Drops the login click that an earlier guest header may have left behind.
+            // setOnClickListener turns clickable on even for null, so it is switched off
+            // afterwards.
+            mBinding.sleepWeekEverydaysleeptime.singleDaySleepText.setOnClickListener(null);
+            mBinding.sleepWeekEverydaysleeptime.singleDaySleepText.setClickable(false);
         } else {
             // The prompt is styled in two parts: the login word in the main color, followed by
             // grey explanatory text.
